When several tracked activities are alive and the newest one is destroyed, ActivityStateProvider reports Destroyed and stays there. The older tracked activity underneath may already be resumed, but its events were ignored while it was covered, so collectors believe nothing is on screen until another lifecycle event arrives. This hurts most when all activities are tracked. Let callers opt in, when constructing the provider, to having the state continue with that older activity. An activity destroyed for a configuration change should still report Destroyed. Callers who do not opt in must see exactly what they see today.

The provider keeps its tracked activities in trackedActivityStack, newest first, and every lifecycle callback that sets a state, apart from onActivityCreated, passes through doIfPeekItem. That helper runs its block only if the activity equals the one at the front of the deque. An event from any tracked activity further down is therefore dropped: it does not reach _state, and nothing remembers that it happened.

That is harmless while the newest activity is alive, because the provider is meant to describe that one. It becomes a problem when the newest activity goes away. onActivityDestroyed sets Destroyed and then removes the entry, so the older activity moves to the front. From then on its events count, but the ones that matter have usually passed already. On Android, when the user goes back, the activity underneath is started and resumed before the one on top is stopped and destroyed.

Take activityClass as null, with B opened first and A opened from it, and let the user press back on A. The provider sees A paused, B started, B resumed, A stopped and A destroyed. Today B's two events are discarded because A is still at the front, and the final value is Destroyed with isRecreating false, isFinishing true and isNavigating false. At that moment currentTopActivity already returns B, so the two public views of the provider disagree until B pauses or something else happens.

The missing piece is memory per activity. I want each entry in the deque to carry the last state its own activity went through, whether or not that state was published. The natural place is the entry itself, so I replace the bare WeakReference with a small private class, TrackedActivity, that holds the weak reference and a lastState. Removing the entry then discards its state as well, which a separate map keyed by activity or hash code would have to do by hand.

With that in place, doIfPeekItem gives way to updateState. It finds the entry for the activity, stores the new state on it, and publishes the state only if that entry is the front one. An untracked activity has no entry and returns early, just as it fails the front comparison now. For the front activity the published value is the same as before, so the callbacks keep their shape and the tracked activities only gain some bookkeeping.

I could instead rebuild the older activity's state when it surfaces, by asking the Activity about itself. The flags the file already reads, isFinishing and isChangingConfigurations, say nothing about whether the activity is started or resumed, so that would amount to guessing. Recording what the callbacks deliver is exact and needs no further platform calls.

The behaviour has to be opt-in. A caller may well treat Destroyed as the end of a screen it follows, and replacing that value would change what such a caller receives. I therefore add a third constructor parameter, fallBackToPrevious, which defaults to false. Existing constructions with one or two arguments still compile, and with the default findPreviousState always returns null, so the Destroyed path runs as it does now.

With the option set, I have to choose between publishing Destroyed and then the older state, or publishing only the older state. _state is a MutableStateFlow, which conflates. Two assignments in a row inside one callback would usually leave a collector with only the second value, while an unconfined collector might see both. Behaviour that depends on the dispatcher is a poor contract, so the fallback replaces Destroyed altogether. Destroyed then normally means that no older tracked activity is left to report, and the class documentation says so.

Configuration changes are the exception. If A is rotated while B sits below it, A can be destroyed before its replacement is created. Falling back at that point would briefly announce B's Stopped state even though the user never left A. findPreviousState returns null when isChangingConfigurations is true, so collectors still get Destroyed with isRecreating true, followed by Created when the replacement arrives.

The order inside onActivityDestroyed matters too. The Destroyed update must stay ahead of the removal, because updateState looks the entry up and isNavigating compares against createdActivityStack. The fallback value is looked up first as well, while the destroyed activity can still be recognised as the top one, but it is assigned only after the removal. A collector that reacts immediately and reads currentTopActivity then gets the activity the state describes, not the one that has just been destroyed.

Running the first example again with fallBackToPrevious set, B's started and resumed events now end up in its lastState as Resumed while A's Paused is still what collectors see. When A is destroyed, findPreviousState returns Resumed, both removals run, and _state becomes Resumed. Without the option, the same sequence ends at Destroyed with the same three flags as today, and the value recorded for B is simply never read.

A few corners remain. If a lower activity is destroyed while a newer one is alive, it is not the top one, so no fallback takes place; its entry is removed and the published state does not move. If the next entry's weak reference has been cleared, I do not want to report a state for an activity that no longer exists, so findPreviousState gives null and Destroyed is published. The recorded state is also a snapshot: if B was stopped when A covered it and has not restarted, its Stopped value still has isNavigating true, since A was the newest created activity at that time. I document this instead of recomputing flags for an event that is already over.

PreFinish goes through the same path. The listener is registered for each tracked activity that is FinishTrackable, so an older activity that starts finishing while covered now has PreFinish recorded as its latest state, and that is the honest value to show if the top one disappears first. The comment above the callbacks says that events from older activities are ignored; that is no longer accurate, so it has to describe recording versus publishing.

Tests should drive the callbacks in the back-navigation order given above and check both settings: Destroyed with the option off, Resumed with it on, and currentTopActivity equal to B in both cases. A second case should destroy the top activity with isChangingConfigurations true and expect Destroyed even with the option on. A third should destroy the only tracked activity with the option on and expect Destroyed, and a fourth should destroy a covered activity and expect the state to stay put.

@@ -18,17 +18,24 @@
  *
  * If no [activityClass] specified or null then considered as all activities
  *
+ * By default the state stays at Destroyed once the newest tracked activity is destroyed, even if an
+ * older tracked activity is still alive below it. If [fallBackToPrevious] is true, the last state
+ * of that older activity, exactly as it was recorded, is reported in place of Destroyed. An
+ * activity destroyed for a configuration change always reports Destroyed, because its replacement
+ * is about to follow.
+ *
  */
 class ActivityStateProvider(
     private val application: Application,
-    private val activityClass: KClass<out Activity>? = null
+    private val activityClass: KClass<out Activity>? = null,
+    private val fallBackToPrevious: Boolean = false
 ) {
 
     /**
-     * Newest tracked activity sits at the front; entries are weak so a destroyed activity left
-     * here is never kept alive.
-     */
-    private val trackedActivityStack = ArrayDeque<WeakReference<Activity>>()
+     * Newest tracked activity sits at the front; entries refer to their activity weakly so a
+     * destroyed activity left here is never kept alive.
+     */
+    private val trackedActivityStack = ArrayDeque<TrackedActivity>()
     /**
      * Hash codes of every created activity, tracked or not, newest first; used to tell whether a
      * newer activity was created after the tracked one.
@@ -61,17 +68,18 @@
      * waiting for a state change.
      */
     val currentTopActivity: Activity?
-        get() = trackedActivityStack.firstOrNull()?.get()
-
-    /**
-     * All callbacks only act on the front of the tracked stack, so events from an older tracked
-     * activity below it are ignored, except that destruction still removes it.
+        get() = trackedActivityStack.firstOrNull()?.activity
+
+    /**
+     * Events of every tracked activity are recorded, but only those of the front of the tracked
+     * stack are published. What was recorded for an older activity below it is used only when the
+     * front one is destroyed and [fallBackToPrevious] is set.
      */
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // With a class given, the match is exact; subclasses of activityClass are not tracked.
             if (activityClass == null || activity::class == activityClass) {
-                trackedActivityStack.addFirst(WeakReference(activity))
+                trackedActivityStack.addFirst(TrackedActivity(activity))
                 collectFinishBeforeDestroying(activity)
                 _state.value = ActivityState.Created
             }
@@ -82,22 +90,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
-                _state.value = ActivityState.Started
-            }
+            updateState(activity) { ActivityState.Started }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
-                _state.value = ActivityState.Resumed
-            }
+            updateState(activity) { ActivityState.Resumed }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
+            updateState(activity) {
                 // isNavigating is true once any newer activity has been created, e.g. the
                 // replacement created during a configuration change.
-                _state.value = ActivityState.Paused(
+                ActivityState.Paused(
                     isRecreating = activity.isChangingConfigurations,
                     isFinishing = activity.isFinishing,
                     isNavigating = createdActivityStack.firstOrNull() != activity.hashCode()
@@ -106,8 +110,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
-                _state.value = ActivityState.Stopped(
+            updateState(activity) {
+                ActivityState.Stopped(
                     isRecreating = activity.isChangingConfigurations,
                     isFinishing = activity.isFinishing,
                     isNavigating = createdActivityStack.firstOrNull() != activity.hashCode()
@@ -120,8 +124,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
-                _state.value = ActivityState.Destroyed(
+            val previousState = findPreviousState(activity)
+            if (previousState == null) updateState(activity) {
+                ActivityState.Destroyed(
                     isRecreating = activity.isChangingConfigurations,
                     isFinishing = activity.isFinishing,
                     isNavigating = createdActivityStack.firstOrNull() != activity.hashCode()
@@ -130,18 +135,20 @@
 
             // Removal happens after the state update so the Destroyed state can still be matched
             // against the front entry.
-            trackedActivityStack.removeIf { it.get() == activity }
+            trackedActivityStack.removeIf { it.activity == activity }
             createdActivityStack.removeIf { it == activity.hashCode() }
             // Drops the listener so a finished activity no longer calls into this provider.
             activity.cleanFinishListener()
+
+            // Published after the removal so currentTopActivity already returns the activity that
+            // this state belongs to.
+            if (previousState != null) _state.value = previousState
         }
     }
 
     private val onPreFinishListener = object : OnFinishListener {
         override fun onPreFinish(activity: Activity) {
-            doIfPeekItem(trackedActivityStack, activity) {
-                _state.value = ActivityState.PreFinish
-            }
+            updateState(activity) { ActivityState.PreFinish }
         }
     }
 
@@ -157,16 +164,39 @@
         }
     }
 
-    companion object {
-        private fun <T : Any> doIfPeekItem(
-            deque: ArrayDeque<WeakReference<T>>,
-            item: T,
-            block: () -> Unit
-        ) {
-            // A cleared weak reference yields null, which never equals item, so the block is
-            // skipped.
-            if (item == deque.firstOrNull()?.get()) block()
-        }
+    /**
+     * Records the new state of a tracked [activity] and publishes it if the activity is the front
+     * one. Activities that are not tracked are skipped.
+     */
+    private fun updateState(activity: Activity, newState: () -> ActivityState) {
+        // A cleared weak reference yields null, which never equals activity.
+        val entry = trackedActivityStack.firstOrNull { it.activity == activity } ?: return
+        entry.lastState = newState()
+        if (entry === trackedActivityStack.first()) _state.value = entry.lastState
+    }
+
+    /**
+     * Returns the state to report in place of Destroyed for [activity], or null if Destroyed itself
+     * has to be reported.
+     */
+    private fun findPreviousState(activity: Activity): ActivityState? {
+        if (!fallBackToPrevious || activity.isChangingConfigurations) return null
+        if (currentTopActivity != activity) return null
+        // The next entry counts only while its activity is still reachable.
+        return trackedActivityStack
+            .firstOrNull { it.activity != activity }
+            ?.takeIf { it.activity != null }
+            ?.lastState
+    }
+
+    private class TrackedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
+
+        /** Latest state of this activity, recorded even while a newer one covers it. */
+        var lastState: ActivityState = ActivityState.Created
     }
 
 }
